Deleting an image in the full-screen gallery viewer throws away the user's place. After a deletion the pager jumps back to the image the viewer was opened on, not to the neighbour of the deleted one. After a failed deletion it jumps back there as well. Each deletion also rebuilds the whole screen and registers the page listener again, so listeners pile up. Deleting should feel local: the viewer should show the next image, or the previous one when the last was removed, and stay put when nothing was deleted.

The viewer keeps an index, `mSelectedPosition`. It is read once in `onCreate` from the launching intent's "position" extra and never changes after that. Apart from `tab`, which the arrow buttons set, every page change after launch lives only inside the `ViewPager`. That is harmless until a deletion. `deleteImage` ends by calling `initView()`, and `initView` builds a fresh `ScreenSlidePagerAdapter` and calls `mPager.setCurrentItem(mSelectedPosition)`. The pager is sent back to the launch index, which is then clamped to the shortened list. Whatever the user swiped to is forgotten.

Two examples show the effect. Suppose the viewer opens at index 2 of 5 images. The user swipes to index 4 and deletes it. The list drops to 4 entries, `initView` runs with `mSelectedPosition` still 2, and the user lands on index 2. They expected index 3, the image just before the one they deleted. In the second example the viewer opens at 0 of 4 images, the user moves to index 1 and deletes it, and the pager returns to 0. The image that slid into index 1 is skipped. The same jump happens on a failed deletion. There the list has not changed at all, yet the `else` branch falls through to `initView()` and moves the pager anyway.

`initView` was written as one-time setup, and calling it again has side effects. It runs `initActionbar()` again, which calls `setSupportActionBar`, sets the title and wires the share and delete listeners another time. It also calls `mPager.addOnPageChangeListener(this)` again, on the same `ViewPager`. `addOnPageChangeListener` appends to a list, so after two deletions the activity is registered three times. Every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` then runs `onRefreshNavigation` three times. The arrows still end up right, because the work is idempotent, but the cost grows with every deletion. It also makes it risky to put any real state change in those callbacks.

I want to split `initView` into two parts. The first is the one-time setup: toolbar, finding the pager and arrows, the click listeners and a single `addOnPageChangeListener`. The second is a small `bindPager(int position)` that does only what must happen when the list changes. It clamps the index, builds a new adapter over `ImageGallary.mArrayList`, sets it, moves to the index and refreshes the arrows. `initView` ends by calling `bindPager(mSelectedPosition)`, so the first screen looks exactly as before. `deleteImage` calls `bindPager` directly and never touches the toolbar or the listener list again.

Another option the code suggests is to keep a single adapter and call `notifyDataSetChanged()` after removing the entry. I am not taking it. The adapter is given the selected position in its constructor, and it probably relies on that for its starting page. With `getSupportFragmentManager()` it is most likely a fragment pager adapter, and those are notoriously poor at dropping a page in the middle unless `getItemPosition` is overridden. Building a new adapter is what the screen already does after a deletion and is known to work. I keep that part and change only what surrounds it.

For the rebuilt pager to land in the right place, `mSelectedPosition` must mean "the page on screen", not "the launch page". I update it in `onPageSelected`, which fires for swipes, for the arrow buttons and for `setCurrentItem` when the index changes. `bindPager` also assigns it directly after clamping, so it is right even when no page event fires. Then the field's comment and the header comment at the top of the class have to be rewritten. The header still says the pager is rebuilt "through initView", and the comment in `deleteImage` says the field "still holds the launch value". Both become false.

The clamping goes in one small helper, `clampPosition`. It returns the last index when the position is beyond it and 0 when the position is negative. With 3 images left, 3 becomes 2. This is what gives the wanted behaviour after a deletion with no special case. If the user deletes index i and i is still inside the shortened list, the image that followed now sits at i and is shown. If i was the last index, it is now one past the end and is pulled back to the new last index, the previous image. For the first example, `bindPager(4)` with 4 entries left gives index 3. For the second, `bindPager(1)` with 3 entries left gives index 1, the old index 2.

The helper must never be called on an empty list, because the last index would then be -1. `deleteImage` already finishes and returns when the list becomes empty, and I keep that order: removal, toast, empty check, and only then `bindPager`. At launch the list is probably never empty, because the gallery opens this screen from an existing image. The existing `size() > 0` test in `deleteImage` stays as it is.

The failure path becomes simpler. When `FileManager.deleteFileFrom` returns false, the list is unchanged, so the adapter is still valid and the current page is still correct. The "Unable to delete this image" toast is shown and nothing is rebuilt. The user stays on the image they tried to delete, which is the honest outcome. The arrows were already refreshed by the shared call at the end of `onClick` when the dialog was shown, and nothing here changes them.

I also want to move the confirmation dialog out of `onClick` into its own method, `confirmDelete`. Delete becomes the one branch that does real work across two steps. `confirmDelete` takes the page index when the toolbar icon is tapped and hands that same index to `deleteImage` from the Yes button, so it is explicit which image the dialog was opened for. While the dialog is up, `setCancelable(false)` and the key listener that consumes every key keep the user from reaching the pager. In practice the index read at Yes time would match anyway, and I am not presenting this as a bug fix. The dialog's text, buttons, style and key handling move over unchanged.

Caller-visible behaviour otherwise stays as it is. The gallery still launches the screen with a bundle carrying "position", and `onCreate` reads it in the same way. A viewer opened with `slideShowAt(2)` still starts on index 2, because `bindPager(2)` on a list with more than two entries leaves 2 alone. One difference comes from the clamp now running on the first bind as well. A launch position past the end of the list reaches the adapter constructor as the last index instead of the raw number. For every position a caller can rightly pass, that is the same value as today.

The arrow logic in `onRefreshNavigation` and the left and right click branches stay untouched. The right arrow still relies on `ViewPager` clamping an index past the end. The trailing `onRefreshNavigation(mPager.getCurrentItem())` in `onClick` still runs after every branch. Its comment about the delete branch only showing the dialog at that point remains true, since `confirmDelete` only shows the dialog too.

A test should pin down several cases. Open at 2 of 5, swipe to 4, delete with a successful file delete, and expect current item 3 and a list size of 4. Open at 0 of 4, move to 1, delete, and expect current item 1 showing what used to be index 2. Delete while a file delete fails, and expect the current item and list size unchanged. Delete down to a single image, and expect both arrows invisible. Delete that last image, and expect the activity to be finishing. If the test can observe listener callbacks, one swipe after two deletions should refresh the arrows once per event, not three times.

@@ -3,8 +3,10 @@
  * ImageGallary.mArrayList, starting at the page given by the launching intent's "position" extra.
  * All clicks (left and right arrows, toolbar share and delete) go through one onClick, and after
  * each click and every page event onRefreshNavigation hides the arrows that would move past either
- * end. Deleting removes the file from storage, then the entry from the shared list, and rebuilds
- * the pager through initView. If the list becomes empty, the activity finishes instead.
+ * end. Deleting removes the file from storage, then the entry from the shared list, and gives the
+ * pager a new adapter that stays on the deleted image's index, so the next image is shown, or the
+ * previous one when the last image was deleted. A failed delete leaves the pager where it is. If
+ * the list becomes empty, the activity finishes instead.
  */
 package com.velvoro.heroes.bodybuilding.gallary;
 
@@ -37,6 +39,8 @@
 
     private ImageButton mLeftNavigation, mRightNavigation;
 
+    // Page on screen. Starts at the launch position and then follows every page change, so
+    // rebuilding the pager after a deletion comes back to the image the user was looking at.
     private int mSelectedPosition;
 
     // Last page index set by the navigation buttons; kept between clicks
@@ -59,28 +63,60 @@
         initView();
     }
 
+    /**
+     * One-time setup of the toolbar, the pager and the arrows. The page change listener is
+     * registered here only, so rebuilding the pager after a deletion does not add it again.
+     */
     private void initView() {
 
         initActionbar();
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter holds the shared static list itself, so a new adapter built after a deletion
-        // counts the shortened list.
+        mPager.addOnPageChangeListener(this);
+
+        mLeftNavigation = (ImageButton) findViewById(R.id.left_nav);
+        mRightNavigation = (ImageButton) findViewById(R.id.right_nav);
+
+        mLeftNavigation.setOnClickListener(this);
+        mRightNavigation.setOnClickListener(this);
+
+        bindPager(mSelectedPosition);
+
+    }
+
+    /**
+     * Gives the pager a new adapter over the shared list and shows the given page, clamped to the
+     * list. The adapter holds the shared static list itself, so an adapter built after a deletion
+     * counts the shortened list. The list must not be empty.
+     */
+    private void bindPager(int position) {
+
+        mSelectedPosition = clampPosition(position);
+
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), ImageGallary.mArrayList, mSelectedPosition);
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedPosition);
-        mPager.addOnPageChangeListener(this);
-
-        mLeftNavigation = (ImageButton) findViewById(R.id.left_nav);
-        mRightNavigation = (ImageButton) findViewById(R.id.right_nav);
-
-        mLeftNavigation.setOnClickListener(this);
-        mRightNavigation.setOnClickListener(this);
-
-        // Sets the arrows for the starting page, for which no page-change event has fired yet.
+
+        // Sets the arrows for the page shown now. When the index did not change, no page-change
+        // event fires for it.
         onRefreshNavigation(mPager.getCurrentItem());
-
+    }
+
+    /**
+     * Keeps an index inside the shared list. For example, with 3 images, 3 becomes 2 and -1
+     * becomes 0. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+
+        int lastPosition = ImageGallary.mArrayList.size() - 1;
+
+        if (position > lastPosition) {
+            return lastPosition;
+        } else if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     private void initActionbar() {
@@ -129,40 +165,8 @@
                 break;
 
             case R.id.imgview_toolbar_delete:
-                // The image is deleted only from the Yes button. Setting cancelable to false stops
-                // touches outside the dialog from closing it, and Back just dismisses it without
-                // deleting.
-                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(v.getContext(), R.style.AlertDialogCustom);
-                confirmDialog.setCancelable(false);
-                confirmDialog.setMessage(getString(R.string.msg_delete));
-                confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteImage(mPager.getCurrentItem());
-                    }
-                });
-
-                confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                        }
-                        // Returning true consumes every key while the dialog is open, not only
-                        // Back.
-                        return true;
-                    }
-                });
-
-                AlertDialog alert = confirmDialog.create();
-                alert.show();
+
+                confirmDelete(v, mPager.getCurrentItem());
                 break;
             case R.id.left_nav:
 
@@ -205,6 +209,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, the arrows and setCurrentItem all end here, so the field always names the page
+        // on screen.
+        mSelectedPosition = position;
         onRefreshNavigation(position);
     }
 
@@ -242,6 +249,55 @@
         Utils.shareSnapShot(this, file);
     }
 
+    /**
+     * Asks before deleting the image on the given page. The page is taken when the delete icon is
+     * tapped and handed to deleteImage unchanged, so the dialog acts on the image it was opened
+     * for.
+     */
+    private void confirmDelete(View v, final int position) {
+
+        // The image is deleted only from the Yes button. Setting cancelable to false stops
+        // touches outside the dialog from closing it, and Back just dismisses it without
+        // deleting.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(v.getContext(), R.style.AlertDialogCustom);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setMessage(getString(R.string.msg_delete));
+        confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImage(position);
+            }
+        });
+
+        confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                // Returning true consumes every key while the dialog is open, not only
+                // Back.
+                return true;
+            }
+        });
+
+        AlertDialog alert = confirmDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the image on the given page from storage and from the shared list, then shows the
+     * image that took its index, or the one before it when the last image was deleted. For
+     * example, with 4 images, deleting page 1 shows the former page 2 at index 1, and deleting
+     * page 3 shows page 2. When the file cannot be deleted, the pager stays where it is.
+     */
     private void deleteImage(int position) {
 
         if (ImageGallary.mArrayList.size() > 0) {
@@ -252,16 +308,17 @@
                 ImageGallary.mArrayList.remove(ImageGallary.mArrayList.get(position));
                 Toast.makeText(this, "Image has been deleted from phone", Toast.LENGTH_LONG).show();
                 if (ImageGallary.mArrayList.size() == 0) {
-                    // Returns so that initView is never run on an empty list.
+                    // Returns so that bindPager is never run on an empty list.
                     finish();
                     return;
                 }
+                // The same index now holds the next image; bindPager clamps it to the new last
+                // page when the deleted image was the last one.
+                bindPager(position);
             } else {
+                // The list is unchanged, so the adapter and the page on screen stay as they are.
                 Toast.makeText(this, "Unable to delete this image", Toast.LENGTH_LONG).show();
             }
         }
-        // Rebuilds the adapter and arrows. Because mSelectedPosition still holds the launch value,
-        // the pager goes back to that index, clamped to the new last page.
-        initView();
     }
 }
